The weight panel repeats the same decisions in several places. The stable and unstable paths of a scale reading each work out and show the displayed weight on their own. Every layout mode sets the visibility of the same three rows by hand, and the zero and tare buttons carry identical guards. A later change to any of these rules is easily applied to one copy and missed in the other. We want each rule expressed once. Everything the cashier sees and everything stored in the selling data must stay exactly as it is, and callers must need no change.

The largest repetition is in onScaleEvent. The stable branch and the unstable branch both take a gross weight, subtract RamStatic.sellingMrg.getScaleQtySum() when AppSettings.continueWeighing is on, call setWeightWithColor, call postPresentationWeight and then set the stable light. Only a few things really differ between them: what goes into setScaleQty, whether lastWeight moves on, whether the light may turn on, and whether the current scale product is recalculated.

That shape hides the rule. To check that an unstable reading is netted in the same way as a stable one, I have to compare two blocks that are several comments apart. If someone changes the netting for continuous weighing, nothing forces both copies to follow, and the display could then jump whenever a reading settles.

I therefore compute the stability condition once into a local called stable, using the same three-part test as today: lastWeight is not null, it compares equal to the new weight, and status bit 0 is clear. After that there is one straight path. An unstable reading replaces lastWeight, setScaleQty receives lastWeight or null, and the netting, the painting and the presentation post each appear once. The light is on only if stable is true and the net weight is above zero, and the product update sits under a plain if (stable).

Take continuous weighing on, a previous reading of 2.000, a new reading of 2.000 with status 0, and a cart sum of 1.200. Today the stable branch stores 2.000, shows 0.800 and turns the light on. In the single path, stable is true, lastWeight stays 2.000, setScaleQty stores 2.000, w becomes 0.800 and the light turns on. With continuous weighing off, a reading of 1.252 after 1.250 goes through the unstable branch today: lastWeight becomes 1.252, the stored weight becomes null, 1.252 is shown and the light is off. The new path gives the same four results.

One detail is easy to get wrong. BigDecimal comparison ignores trailing zeros, so 1.25 followed by 1.250 is stable, and today the value that gets stored and netted is the earlier object, 1.25. If I assigned lastWeight on every reading, the stored value would quietly become 1.250, and any code that formats it with its own scale could notice. For that reason lastWeight is only replaced when the reading is not stable, and both the stored and the displayed value are still derived from lastWeight.

The order also matters. setScaleQty runs before getScaleQtySum in both branches now, and I keep it that way. The sum is described as covering products already in the cart, so it probably does not depend on the stored scale weight, but keeping the order means I do not have to rely on that.

The second repetition is in setScaleFun. The empty line, the zero/tare row and the product row exclude one another, yet every mode spells out all three visibilities, and mode 1 does so twice inside a single if. A small helper, showOnlyRow, takes the id of the row to show and hides the other two, so each mode just names its row. For mode 1 I also turn the flag bits into canClear and canTare. Today the code writes the button visibilities and then reads them back from the views to pick the row, which is a roundabout way to ask the same question.

With function flags 3, mode 1 shows both buttons and the zero/tare row under either form, and the tare indicator is hidden because bit 4 is clear. With flags 4, both buttons are hidden, the empty line is chosen and the indicator is shown. The indicator line remains outside the when, so it still follows the flags in every mode.

I considered folding the branch without a scale into the other one by treating a missing scale as flags 0. That would be shorter, but it would also write the visibility of the two buttons and of pure_ll, which that branch does not touch today. I keep the two branches separate, and I leave the unconditional hiding of clear_pure_ll where it is, so that even a mode outside 0 to 2 behaves as before.

updateScaleSetupVisibility hides the same three rows when there is no scale, so showOnlyRow accepts null to mean that none of them is shown. It builds its list of row ids inside the function and not in a property. The initializer probably reaches this code, and a property declared further down the class would still be null at that point. The tare indicator is not one of the three exclusive rows, so it is still hidden by its own call.

The buttons have the same kind of copies. clickClearIfVisible and clickPureIfVisible differ only in the button id, and the continuous-weighing guards in the two branches in onClick differ only in the toast text. One helper does the guarded click, and another shows the refusal toast and reports whether it refused. In the clear branch the mocking check stays ahead of the refusal, so a simulated weight can still be ended while the cart holds products. Both public functions keep their names and still go through performClick, so those checks keep applying to outside callers.

The remaining pieces are small. resetSellingState assigns null to scaleWeight twice in a row, and it can simply call setScaleQty(null), which performs that same assignment. setScaleQty itself becomes a single assignment with the zero and null rule on the right-hand side. setWeightWithColor looks up weight_tv in every statement, so I hold it in a local. The conditions, the rounding to three decimals and the "00.000" text are untouched: -0.0125 still shows as -0.013.

None of this should reach other files. WeightReadTask calls sendMockWeightEvent on the layout, and that function needs no change here. All the new helpers are private, and no existing signature moves. I also leave the handling of an event without a weight alone, because it shares very little with the weighted path and forcing it in would bring back the branching I am trying to remove.

A test should pin down the outcomes and not the helpers. For onScaleEvent I would post pairs of readings and check the stored weight, the shown text and the light: equal readings, differing readings, equal readings with status bit 0 set, and 1.25 followed by 1.250, with continuous weighing both off and on. A stable reading whose net weight is zero or negative should leave the light off. For setScaleFun, a table of modes 0 to 2 against flags 0, 1, 2, 3, 4 and 7, plus the case without a scale, covers every row choice. Finally, a tap on either button with continuous weighing on and a filled cart should show the matching toast and leave the scale alone.

@@ -142,24 +142,42 @@
             // 位 2：可清零，位 1：可去皮，位 4：显示去皮状态
             val flag = eScale.getFunctionFlags()
             when (mode) {
-                0 -> { findCachedView<ImageView>(ViewIds.empty_line_iv).visibility = View.VISIBLE; findCachedView<LinearLayout>(ViewIds.clear_pure_ll).visibility = View.GONE; findCachedView<LinearLayout>(ViewIds.product_ll).visibility = View.GONE }
+                0 -> showOnlyRow(ViewIds.empty_line_iv)
                 1 -> {
-                    findCachedView<Button>(ViewIds.clear_btn).visibility = if (flag and 2 == 0) View.GONE else View.VISIBLE
-                    findCachedView<Button>(ViewIds.pure_btn).visibility = if (flag and 1 == 0) View.GONE else View.VISIBLE
-                    if (findCachedView<Button>(ViewIds.clear_btn).visibility == View.VISIBLE || findCachedView<Button>(ViewIds.pure_btn).visibility == View.VISIBLE) { findCachedView<LinearLayout>(ViewIds.clear_pure_ll).visibility = View.VISIBLE; findCachedView<ImageView>(ViewIds.empty_line_iv).visibility = View.GONE; findCachedView<LinearLayout>(ViewIds.product_ll).visibility = View.GONE } else { findCachedView<LinearLayout>(ViewIds.clear_pure_ll).visibility = View.GONE; findCachedView<ImageView>(ViewIds.empty_line_iv).visibility = View.VISIBLE; findCachedView<LinearLayout>(ViewIds.product_ll).visibility = View.GONE }
+                    val canClear = flag and 2 != 0
+                    val canTare = flag and 1 != 0
+                    setShown(ViewIds.clear_btn, canClear)
+                    setShown(ViewIds.pure_btn, canTare)
+                    showOnlyRow(if (canClear || canTare) ViewIds.clear_pure_ll else ViewIds.empty_line_iv)
                 }
-                2 -> { findCachedView<LinearLayout>(ViewIds.clear_pure_ll).visibility = View.GONE; findCachedView<ImageView>(ViewIds.empty_line_iv).visibility = View.GONE; findCachedView<LinearLayout>(ViewIds.product_ll).visibility = View.VISIBLE }
+                2 -> showOnlyRow(ViewIds.product_ll)
             }
             // The tare indicator row follows flag bit 4 in every mode whenever a scale is present.
-            findCachedView<LinearLayout>(ViewIds.pure_ll).visibility = if (flag and 4 == 0) View.GONE else View.VISIBLE
+            setShown(ViewIds.pure_ll, flag and 4 != 0)
         } else {
             // Without a scale there is never a zero/tare row, so modes 0 and 1 look the same.
             findCachedView<LinearLayout>(ViewIds.clear_pure_ll).visibility = View.GONE
             when (mode) {
-                0, 1 -> { findCachedView<ImageView>(ViewIds.empty_line_iv).visibility = View.VISIBLE; findCachedView<LinearLayout>(ViewIds.product_ll).visibility = View.GONE }
-                2 -> { findCachedView<ImageView>(ViewIds.empty_line_iv).visibility = View.GONE; findCachedView<LinearLayout>(ViewIds.product_ll).visibility = View.VISIBLE }
-            }
-        }
+                0, 1 -> showOnlyRow(ViewIds.empty_line_iv)
+                2 -> showOnlyRow(ViewIds.product_ll)
+            }
+        }
+    }
+
+    /**
+     * The empty line, the zero/tare row and the product row exclude one another. Shows the one
+     * with the given id and hides the other two, or hides all three when rowId is null.
+     */
+    private fun showOnlyRow(rowId: Int?) {
+        // The ids are listed here and not in a property, because the initializer already gets here
+        // before properties declared below it are set.
+        for (id in intArrayOf(ViewIds.empty_line_iv, ViewIds.clear_pure_ll, ViewIds.product_ll)) {
+            setShown(id, id == rowId)
+        }
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findCachedView<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -182,13 +200,27 @@
      * apply.
      */
     fun clickClearIfVisible() {
+        performClickIfVisible(ViewIds.clear_btn)
+    }
+
+    fun clickPureIfVisible() {
+        performClickIfVisible(ViewIds.pure_btn)
+    }
+
+    private fun performClickIfVisible(id: Int) {
         val a = activity ?: return
-        if (a.isActive() && visibility == View.VISIBLE && findCachedView<Button>(ViewIds.clear_btn).visibility == View.VISIBLE) findCachedView<Button>(ViewIds.clear_btn).performClick()
-    }
-
-    fun clickPureIfVisible() {
-        val a = activity ?: return
-        if (a.isActive() && visibility == View.VISIBLE && findCachedView<Button>(ViewIds.pure_btn).visibility == View.VISIBLE) findCachedView<Button>(ViewIds.pure_btn).performClick()
+        val button = findCachedView<Button>(id)
+        if (a.isActive() && visibility == View.VISIBLE && button.visibility == View.VISIBLE) button.performClick()
+    }
+
+    /**
+     * Returns true, after showing the given toast, when continuous weighing is on and the cart
+     * already holds products.
+     */
+    private fun refuseWhileContinuous(toastRes: Int): Boolean {
+        val refused = AppSettings.continueWeighing && ListUtil.isNotEmpty(RamStatic.sellingMrg.sellingData.products)
+        if (refused) ManagerApp.getInstance().showResToast(toastRes)
+        return refused
     }
 
     override fun onClick(v: View?) {
@@ -199,12 +231,12 @@
                 if (mocking) { stopMockWeight(true); return }
                 // Zeroing is refused with a toast while continuous weighing is on and the cart
                 // already holds products. Tare follows the same rule below.
-                if (AppSettings.continueWeighing && ListUtil.isNotEmpty(RamStatic.sellingMrg.sellingData.products)) { ManagerApp.getInstance().showResToast(R.string.can_not_zero_when_continue); return }
+                if (refuseWhileContinuous(R.string.can_not_zero_when_continue)) return
                 val eScale = RamStatic.electronicScale ?: return
                 eScale.zero()
             }
             R.id.pure_btn -> {
-                if (AppSettings.continueWeighing && ListUtil.isNotEmpty(RamStatic.sellingMrg.sellingData.products)) { ManagerApp.getInstance().showResToast(R.string.can_not_peel_when_continue); return }
+                if (refuseWhileContinuous(R.string.can_not_peel_when_continue)) return
                 val eScale = RamStatic.electronicScale ?: return
                 Logger.info("WeightFragment peeling = " + eScale.tare())
             }
@@ -245,33 +277,26 @@
                 // Stable means the same value as the previous reading and status bit 0 clear. For
                 // example, 1.250 followed by 1.250 with status 0 is stable, while 1.250 followed
                 // by 1.252 is not, and lastWeight becomes 1.252.
-                if (lastWeight != null && weight.compareTo(lastWeight) == 0 && status and 1 != 1) {
-                    // The gross stable weight is what gets stored as the selling scale quantity.
-                    // Only the displayed value is netted below.
-                    setScaleQty(lastWeight)
-                    var w = lastWeight
-                    // With continuous weighing, the display shows the reading minus the scale
-                    // quantities already in the cart. A reading of 2.000 with a sum of 1.200 shows
-                    // 0.800.
-                    if (AppSettings.continueWeighing) w = w?.subtract(RamStatic.sellingMrg.getScaleQtySum())
-                    setWeightWithColor(w)
-                    postPresentationWeight(w, event.tare, status)
-                    // The stable light turns on only when the net weight is positive.
-                    findCachedView<LinearLayout>(ViewIds.stable_ll).isActivated = w!!.compareTo(BigDecimal.ZERO) > 0
+                val stable = lastWeight != null && weight.compareTo(lastWeight) == 0 && status and 1 != 1
+                // An unstable reading is remembered for the next comparison and clears the stored
+                // scale weight. A stable one is stored gross as the selling scale quantity, and
+                // only the displayed value is netted below.
+                if (!stable) lastWeight = weight
+                setScaleQty(if (stable) lastWeight else null)
+                // With continuous weighing, the display shows the reading minus the scale
+                // quantities already in the cart. A reading of 2.000 with a sum of 1.200 shows
+                // 0.800.
+                var w = lastWeight!!
+                if (AppSettings.continueWeighing) w = w.subtract(RamStatic.sellingMrg.getScaleQtySum())
+                setWeightWithColor(w)
+                postPresentationWeight(w, event.tare, status)
+                // The stable light turns on only for a stable reading with a positive net weight.
+                findCachedView<LinearLayout>(ViewIds.stable_ll).isActivated = stable && w.compareTo(BigDecimal.ZERO) > 0
+                if (stable) {
                     val product = RamStatic.sellingMrg.sellingData.scaleProduct
                     // Recomputes the current scale product's amount from the net weight and
                     // refreshes its name and subtotal row.
                     if (product != null) { product.amount = ScaleBarcodeWeightUtil.applyWeighedQty(product, w).amount; setRoundOffProduct(product) }
-                } else {
-                    // For an unstable reading, the value is remembered for the next comparison,
-                    // the stored scale weight is cleared and the stable light goes off.
-                    lastWeight = weight
-                    setScaleQty(null)
-                    var w = weight
-                    if (AppSettings.continueWeighing) w = w?.subtract(RamStatic.sellingMrg.getScaleQtySum())
-                    setWeightWithColor(w)
-                    postPresentationWeight(w, event.tare, status)
-                    findCachedView<LinearLayout>(ViewIds.stable_ll).isActivated = false
                 }
                 // Uses the raw reading, not the net one. A non-zero reading moves mode 0 to 1, a
                 // zero reading moves mode 1 back to 0, and mode 2 is left alone.
@@ -327,13 +352,11 @@
      */
     private fun updateScaleSetupVisibility() {
         val noScale = RamStatic.electronicScale == null
-        findCachedView<LinearLayout>(ViewIds.scale_setup_ll).visibility = if (noScale) View.VISIBLE else View.GONE
+        setShown(ViewIds.scale_setup_ll, noScale)
         if (noScale) {
             findCachedView<LinearLayout>(ViewIds.stable_ll).isActivated = false
-            findCachedView<LinearLayout>(ViewIds.pure_ll).visibility = View.GONE
-            findCachedView<LinearLayout>(ViewIds.clear_pure_ll).visibility = View.GONE
-            findCachedView<LinearLayout>(ViewIds.product_ll).visibility = View.GONE
-            findCachedView<ImageView>(ViewIds.empty_line_iv).visibility = View.GONE
+            setShown(ViewIds.pure_ll, false)
+            showOnlyRow(null)
         }
     }
 
@@ -481,9 +504,7 @@
     }
 
     private fun resetSellingState() {
-        val data = RamStatic.sellingMrg.sellingData
-        data.scaleWeight = null
-        data.scaleWeight = null
+        setScaleQty(null)
     }
 
     /**
@@ -503,8 +524,7 @@
     private fun setScaleQty(weight: BigDecimal?) {
         // Zero and null are both stored as null, so the selling data only ever holds a non-zero
         // weight.
-        if (weight == null || weight.compareTo(BigDecimal.ZERO) == 0) RamStatic.sellingMrg.sellingData.scaleWeight = null
-        else RamStatic.sellingMrg.sellingData.scaleWeight = weight
+        RamStatic.sellingMrg.sellingData.scaleWeight = if (weight == null || weight.compareTo(BigDecimal.ZERO) == 0) null else weight
     }
 
     /**
@@ -513,12 +533,13 @@
      * shows as -0.013. Zero or null shows 00.000 in the light colour.
      */
     private fun setWeightWithColor(weight: BigDecimal?) {
+        val weightTv = findCachedView<NoPaddingTextView>(ViewIds.weight_tv)
         if (weight != null && weight.compareTo(BigDecimal.ZERO) > 0) {
-            findCachedView<NoPaddingTextView>(ViewIds.weight_tv).text = ""
-            ScaleBarcodeWeightUtil.showWeight(ScaleBarcodeWeightUtil.adjustForPieceUnit(weight), findCachedView<NoPaddingTextView>(ViewIds.weight_tv), mainColorLight, mainColor)
+            weightTv.text = ""
+            ScaleBarcodeWeightUtil.showWeight(ScaleBarcodeWeightUtil.adjustForPieceUnit(weight), weightTv, mainColorLight, mainColor)
         } else {
-            findCachedView<NoPaddingTextView>(ViewIds.weight_tv).text = if (weight != null && weight.compareTo(BigDecimal.ZERO) < 0) weight.setScale(3, RoundingMode.HALF_UP).toPlainString() else "00.000"
-            findCachedView<NoPaddingTextView>(ViewIds.weight_tv).setTextColor(mainColorLight)
+            weightTv.text = if (weight != null && weight.compareTo(BigDecimal.ZERO) < 0) weight.setScale(3, RoundingMode.HALF_UP).toPlainString() else "00.000"
+            weightTv.setTextColor(mainColorLight)
         }
     }
 
